When the store phone is saved without any change, the page still sends an update request and then closes as if the number had changed. Saving the same number should instead say it is unchanged and send nothing, which avoids a pointless server call.

At present `initData` reads the number from the `PHONE` extra into a local variable. It only uses it to fill `clearEditView`, so the screen forgets what the starting number was. `onViewClicked` then checks two things: that the input is not empty, and that it passes `RegexUtils.isMobileExact`. If both hold, it stores the input in `mPhone` and calls `presenter.changePhone`. Nothing compares the input with the number the page opened with. So when the user taps save right away, the request is sent, and on success the page closes with RESULT_OK and returns the same number.

To catch this, I need the incoming number to outlive `initData`. I will keep it in a private field set from the same local `phone`. I considered reading `getIntent()` again inside the click handler. But `initData` already guards against a null intent, and one field set in one place is simpler than repeating that guard. I could also disable `rtSave` until the text changes. That would need a text-change listener on `ClearEditView`, whose API I would have to check first. A toast fits the way the other checks in `onViewClicked` already report problems.

The new check goes after the empty and format checks. An invalid or empty entry still gets its existing, more specific message. I compare with `TextUtils.equals`, which handles a null original without throwing. If no number was passed, the field stays null. Empty input never gets this far, so any valid entry differs from it and is sent as before. When the number is unchanged, the page stays open, shows "手机号未修改", and does not call the presenter. `mPhone` is left as it was. No result is set, so the caller gets no RESULT_OK.

Example: the page opens with "13800138000" and the user taps save untouched. Today that sends `changePhone("13800138000")`. After the change it only shows the toast. If the user enters "13900139000", the behaviour is the same as today. A test should cover both cases, plus the case where no extra was given.

@@ -43,6 +43,10 @@
      * field holds by then.
      */
     private String mPhone;
+    /**
+     * The number passed in, so that saving it unchanged sends no request.
+     */
+    private String mOriginalPhone;
 
     @Override
     protected ChangeMerchantPhonePresenter createPresenter() {
@@ -61,6 +65,7 @@
             return;
         }
         String phone = intent.getStringExtra(PHONE);
+        mOriginalPhone = phone;
         // An empty or missing extra leaves the field blank.
         if (!TextUtils.isEmpty(phone)) {
             clearEditView.setString(phone);
@@ -88,6 +93,11 @@
         // Empty input is caught first, so the user sees the more specific message.
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        // An unchanged number needs no request; the user stays on the page.
+        if (TextUtils.equals(phone, mOriginalPhone)) {
+            ToastUtils.showShort("手机号未修改");
             return;
         }
         mPhone = phone;
